The portal table lets the user select several rows, and what it hands to actions is every selected portal. That suits delete, but an action that makes sense for one portal only has nothing suitable to read. It has to check the count itself, and the count can mislead, because selected rows without a portal are silently left out.

Please let the panel also offer the selected portal for single-portal actions: that portal when exactly one row is selected, and nothing otherwise. Multiple selection and what delete receives must stay as they are.

The constructor puts the table in MULTIPLE_INTERVAL_SELECTION so that one delete can remove several portals together. The panel's view, myView, follows from that: it collects the portal behind each selected row and returns the whole collection. The delete action is built on myView, so for that purpose the arrangement is right. What is missing is an equivalent for an action that needs exactly one portal, such as showing or editing its settings.

Such an action could read myView and test whether the collection has one element, but that test is not reliable. The loop takes the additional value of the IP address cell and adds it only if it is not null, and the comment there already admits that the result may hold fewer rows than were selected. The size of the result is therefore the number of portals found, not the number of rows the user has highlighted. An action for one portal should care about the second number, because acting on one of two highlighted rows is a surprise.

Suppose rows 2 and 5 are selected and both carry a portal. Today myView gives two portals, and a single-portal action has to reject them itself. Now suppose row 5 carries none: myView gives one portal, the size test passes, and the action runs on row 2 while two rows are highlighted. With a separate view that counts selected rows first, both cases give an empty collection. With only row 2 selected, that view gives the one portal of row 2, the same content myView gives.

I add that as a second public view, mySingleView, built on SrTableView over the same table as myView. It asks getSelectedRows for the indices, returns an empty list unless there is exactly one, and otherwise returns what myView returns. Delegating matters here: the lookup of the portal through the IP address cell stays in one place, and the two views cannot drift apart on how a row maps to a portal. Declaring it after myView also means that myView is already assigned when the new view is constructed.

The obvious alternative is to switch the table to single selection, perhaps by a constructor argument. That would force a choice per panel, and a dialog that wants delete for many and another action for one could not have both on the same table. Changing myView itself to hold back partial results is worse, since delete would then receive something different from today. A second view leaves the selection mode and myView's results alone, and each action picks the one that fits it.

A few edge cases need a defined answer. A null or empty index array gives the empty list, and so does any selection of two or more rows. One selected row that carries no portal also gives an empty collection, because myView skips it, so a caller never sees a null element. The empty list from Collections is immutable, so callers should treat the value as read-only. Whether an action greys itself out when its view is empty is probably decided by the action and the view base class, and that has to be checked when the first single-portal action is wired up.

The comments need to follow. The class description speaks only of multiselection and should say which view serves which kind of action. The constructor should explain that the mode stays multiple on purpose, and the skipping comment should warn why the new view counts rows and not results. A test should pin down four selections: none, one row with a portal, one row without, and two rows of which only one has a portal. The last is the important one, with mySingleView empty while myView still returns one portal.

@@ -15,7 +15,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * A select-through panel to inject appropriate Actions for multiselection of SrPortalRow objects
+ * A select-through panel to inject appropriate Actions for selected SrPortalRow objects. Actions
+ * that take any number of portals read the selection through myView, actions that take exactly one
+ * portal read it through mySingleView.
  *
  */
 public class SrPortalTablePanel extends SrTablePanel {
@@ -26,7 +28,9 @@
     */
     public SrPortalTablePanel(SrPortalTableModel model) {
         super(model);
-        // Several portals can be selected so that one delete can remove them together.
+        // Several portals can be selected so that one delete can remove them together. Actions for
+        // one portal do not need a narrower mode: they use mySingleView, which is empty while more
+        // than one row is selected.
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -54,7 +58,8 @@
                 AliasObject row = (AliasObject) rowData.get(col);
                 PortalTableRow portalTableRow = (PortalTableRow) row.getAdditionalValue();
                 // Cells carrying no portal row are skipped, so the result may hold fewer rows than
-                // were selected.
+                // were selected. mySingleView therefore counts the selected rows and not the rows
+                // returned here.
                 if (portalTableRow != null) {
                     selected.addElement(portalTableRow);
                 }
@@ -62,4 +67,27 @@
             return selected;
         }
     };
+
+    /**
+     * View of the selected portal row for actions that work on exactly one portal. It is empty
+     * unless exactly one table row is selected, so such an action never picks one portal out of a
+     * larger selection.
+     */
+    public final View<PortalTableRow> mySingleView = new SrTableView<PortalTableRow>(getTable()) {
+
+        /**
+         * Gets the portal row of the only selected table row
+         * @return a collection with the one selected portal row, or an empty collection if no row
+         *         or several rows are selected, or if the selected row carries no portal row
+         */
+        public Collection<PortalTableRow> getValue() {
+            int[] selectedRows = getSelectedRows();
+            // Count the selected rows, because myView leaves out rows that carry no portal row and
+            // could return one portal for a selection of several rows.
+            if (selectedRows == null || selectedRows.length != 1) {
+                return Collections.emptyList();
+            }
+            return myView.getValue();
+        }
+    };
 }
